Setting a face identifier's id accepts strings containing unpaired UTF-16 surrogates. The id field is a UTF-8 string on the wire, so such an id cannot be sent faithfully and the server would look up the wrong face. Malformed ids should be rejected when they are set.

The static `setId` checks that neither argument is null and then stores the string in `id_` as it is. The message info string marks field 1 as a UTF-8 validated string, so the id is meant to travel as well-formed UTF-8. A Java `String` can still hold a lone high or low surrogate, for example one cut off when an id is truncated at a fixed length. That value cannot be encoded as UTF-8. The protobuf-lite writer probably falls back to the JDK encoder, which swaps the broken unit for a replacement byte. The request still goes out, but the server receives a different id from the one the caller set. The image-processing path passes `response.id` straight through, so a bad id shows up only as a wrong or missing `FaceStatus`, far from where it began.

I want the failure at the point of entry. `setId` is the one place the field is written, so checking there catches every path, including the Kotlin caller. Catching a serialization error later in the marshaller would be harder to trace, and the other field metadata in `dynamicMethod` is marked to stay as it is. A private helper walks the string once. It accepts a high surrogate only when a low surrogate follows it directly, skips over that valid pair, and reports any other surrogate. No new import is needed because `Character.isHighSurrogate` and `Character.isLowSurrogate` are in the standard library. The check runs after the two null checks, so a null id still fails with the same exception as before.

Edge cases are a high surrogate as the last character, a low surrogate first or alone, and two high surrogates in a row. All of these must be rejected. A correct pair such as an emoji must pass. The empty string has no surrogates and is still allowed, so the default stays as it is. Tests should cover each of these cases and check that a rejected call leaves the earlier `id_` unchanged.

For example, "face-\uD83D" is stored today and probably reaches the server as "face-?". With the check, it throws IllegalArgumentException and `id_` keeps its old value. "face-\uD83D\uDE00" is stored unchanged both before and after.

@@ -32,6 +32,9 @@
     public static void setId(FaceIdentifier faceIdentifier, String id) {
         faceIdentifier.getClass();
         id.getClass();
+        if (hasUnpairedSurrogate(id)) {
+            throw new IllegalArgumentException("id contains an unpaired surrogate and cannot be encoded as UTF-8");
+        }
         faceIdentifier.id_ = id;
     }
 
@@ -41,6 +44,23 @@
 
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    private static boolean hasUnpairedSurrogate(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 < value.length() && Character.isLowSurrogate(value.charAt(i + 1))) {
+                    i++;
+                    continue;
+                }
+                return true;
+            }
+            if (Character.isLowSurrogate(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Boilerplate generated protobuf dynamic method, keep as is.
